The floorplan header's bind accepts any view but only casts it to LinearLayout after the icon lookup. A wrong view fails with a bare cast error, or with a misleading "Missing required view" error when the icon is absent. A wrong root should always fail first, with a message naming the view it got.

Today bind works out the header root late. It first searches for icon_image_view beneath the passed view. Only after that does it cast the view to LinearLayout for row, and again for the constructor. So the outcome for a wrong root depends on its children. Take a FrameLayout that contains the header. The icon is found among its descendants, and then the cast throws a plain ClassCastException with the runtime's default text. Now take a FrameLayout that has no icon beneath it. The label break fires first, and the caller gets a NullPointerException saying "Missing required view with ID:" plus the icon's resource name. That blames a child when the real mistake is the root.

I want to check the root's type once, before any lookup. If rootView is not a LinearLayout, bind throws right away. I keep ClassCastException as the type, because that is what a wrong root already produces when the icon is present. Callers that happen to catch it see no change in type, only a clearer message that includes rootView's class name. The checked value goes into a local, headerRoot. Both the row assignment and the constructor call then use it instead of casting rootView again, so there is only one cast and it is known to be safe.

I also thought about checking the root's own id, but that would tie bind to an id it never needed before. The type check covers the failure the casts already expose. The missing-view path is unchanged for a correct root. The icon is still looked up first and the title second. The id variable still names the first absent one, and the NullPointerException text stays the same. The comment on row needs a small change so it says row is the root checked at the top.

A test should cover three cases. Binding a plain FrameLayout with no children must throw ClassCastException, not NullPointerException. Binding a proper header LinearLayout must still return a binding whose row and getRoot() are the same object. A LinearLayout that lacks title_text_view must still report that id by name.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static FloorplanHeaderBinding bind(@NonNull View rootView) {
+    // The header root must be the LinearLayout itself. Checking it before any lookup keeps a wrong
+    // view, such as a container holding the header, from failing with a bare cast error or from
+    // being reported as a missing child when the icon happens to be absent beneath it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of floorplan_header must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout headerRoot = (LinearLayout) rootView;
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Only two ids are searched, icon_image_view and then title_text_view. If the icon is absent,
@@ -78,8 +86,9 @@
       }
 
       // row is not looked up, because findChildViewById searches only beneath rootView and cannot
-      // match the root's own id. row and getRoot() are therefore the same object.
-      LinearLayout row = (LinearLayout) rootView;
+      // match the root's own id. row and getRoot() are therefore the same object, the header root
+      // checked above.
+      LinearLayout row = headerRoot;
 
       id = R.id.title_text_view;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
@@ -87,7 +96,7 @@
         break missingId;
       }
 
-      return new FloorplanHeaderBinding((LinearLayout) rootView, iconImageView, row, titleTextView);
+      return new FloorplanHeaderBinding(headerRoot, iconImageView, row, titleTextView);
     }
     // id here names whichever of icon_image_view or title_text_view was absent first.
     String missingId = rootView.getResources().getResourceName(id);
